When the server answers the default-address or WeChat payment request but no usable result comes out of the answer, the view gets the failure status and the log stays silent. Such cases should leave a log trace that identifies the request, without exposing personal or payment data.

In both response callbacks a null from the parser goes to the else branch, which reports -1 with null to the view and does nothing more. The comment above the payment check says this is the same result as a network failure, so the view cannot separate the two. These branches record nothing either, so someone reading the log after a failed payment attempt has no sign that a response arrived at all. The parser may log something of its own, which still has to be checked, but these lines are where the null turns into a failure.

I log in the two else branches, because that is the only point where the code knows that a response came and gave nothing. Both calls go through one small private helper, so the wording stays the same and only the request name and the response size vary. The obvious alternative is to log the whole response text. I decide against it: an address answer can hold a name and phone number, and a payment answer can hold payment fields. The length is less informative, but it still separates an empty body from a short or a full-sized one.

Suppose the address response is the two characters {} and setDefaultSite returns null for it. Today the view receives -1 and null, and this branch writes nothing. With the change the view receives the same call, and the log gains "getDefaultSite: response received but parser returned null, response = 2 chars". An empty payment body that parses to null gives the same sentence starting with getWxPayContent and ending in "0 chars".

A null response must not make the logging itself throw, so the helper writes "null" instead of asking for a length. A user with no saved address probably lands in this branch too, so the line stays at info level and does not call itself an error. A test should pin down that the view still gets -1 and null exactly once, that a successful parse logs nothing here, and that the response text never appears in the message.

@@ -125,6 +125,8 @@
                         if(addressBean != null){
                             confirmAnOrderViewImp.getDefaultSite(1,addressBean);
                         }else{
+                            // The view cannot tell this from a network failure, so log it here.
+                            logUnparsed("getDefaultSite", tempRespons);
                             confirmAnOrderViewImp.getDefaultSite(-1,null);
                         }
                     }
@@ -249,6 +251,8 @@
                         if(wxParameterBean != null){
                             confirmAnOrderViewImp.getWxParameter(1,wxParameterBean);
                         }else{
+                            // The view cannot tell this from a network failure, so log it here.
+                            logUnparsed("getWxPayContent", tempRespons);
                             confirmAnOrderViewImp.getWxParameter(-1,null);
                         }
                     }
@@ -349,6 +353,17 @@
     }
 
     /**
+     * 记录已收到响应但解析结果为空的请求
+     * @param request 请求名称
+     * @param response 响应内容
+     */
+    private void logUnparsed(String request, String response){
+        // Only the size is logged, because the text may hold an address or payment fields.
+        String size = response == null ? "null" : response.length() + " chars";
+        LogUtils.i(request + ": response received but parser returned null, response = " + size);
+    }
+
+    /**
      * 展示Dialog
      */
     private void showDialog(){
